On the substitute picker, a search only starts 500 ms after the last keystroke, even when the user has finished typing and wants results now. The on-screen keyboard should offer a search key on this field that runs the current query straight away and closes the keyboard. Pressing it must not lead to a second, delayed request, and with an empty field it should search for nothing.

The search field has one trigger today: the debounce. As the class header says, a request runs only after 500 ms without further edits, and the comment above the text watcher spells out the result, with "milk" sending one search 500 ms after its last letter. That suits someone who is still typing, but a user who knows the query is complete has no way to say so. The keyboard's action key is the usual place for that signal, and nothing on this path reacts to it.

I want the key to reuse the debounce instead of adding a second route to the request. The handler therefore first removes any pending `searchRunnable` and then posts the same runnable without a delay. Calling `observeUser()` directly would also work, but posting keeps every search behind one runnable, so a later `removeCallbacks` on it still cancels the work, and two presses handled before the runnable runs collapse into one. Shortening the 500 ms for everyone would be the other obvious option, but it would send more requests while people are still typing.

Take "milk" with the last letter typed at 0 ms and the key pressed at 100 ms. At present the request starts at 500 ms regardless. With the new listener the pending post is cancelled at 100 ms, the runnable is queued immediately, and nothing is left to fire at 500 ms. With an empty field, `searchQuery` is "" and the `isNotEmpty()` check skips the post, so the key only hides the keyboard. If the delayed search has already run, pressing the key sends the same query again. I accept that, because it gives the user a way to retry, and `bottomLayout` is made visible again for that case since the previous response has probably hidden it.

The field also has to ask for a search key. Assigning `IME_ACTION_SEARCH` outright would wipe any flags the layout puts in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and set the search action there. The keyboard shows that key only on a single-line field, so the layout still has to be checked for that. The listener handles only `IME_ACTION_SEARCH` and returns false for every other action, which leaves their normal handling alone. A hardware Enter key normally arrives with a different action id, so it keeps its present behaviour. The header sentence saying that a request runs only after the wait stops being true, so it needs to mention the key.

A test should type a query, fire the search action before 500 ms, and check that exactly one request goes out, carrying the full text, even after the main looper advances past the delay. A second case should fire the action on an empty field and expect no request. A third should send another action id and check that the pending search still runs at its usual time.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user picks a substitute for a product. On creation it
  * requests alternatives for the given product name and aisle id, puts those sharing the sheet's
  * catalogue key first and shows only the in-stock ones. Typing in the search field is debounced
- * through a main-thread Handler, so a search request runs only after 500 ms without further edits,
- * using the saved user's id and the selected address coordinates. Clearing the field brings back
+ * through a main-thread Handler, so a search request runs after 500 ms without further edits, or
+ * at once when the keyboard's search key is pressed, using the saved user's id and the selected
+ * address coordinates. Clearing the field brings back
  * the cached alternatives without a request. A grid tap, or the secondary button with null, goes
  * to the listener given to newInstance, and the sheet then dismisses itself.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.State
@@ -316,6 +318,29 @@
             viewModel.setLoading(false)
         }
 
+        // Swaps only the action part of imeOptions, so flags set in the layout are kept and the
+        // keyboard offers a search key.
+        binding.searchField.imeOptions =
+            (binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        // The search key skips what is left of the 500 ms wait.
+        binding.searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Drops the delayed post first, so the same query is not sent a second time.
+                handler.removeCallbacks(searchRunnable)
+                if (searchQuery.isNotEmpty()) {
+                    // An earlier response may have hidden the bottom layout already.
+                    binding.bottomLayout.visibility = View.VISIBLE
+                    handler.post(searchRunnable)
+                }
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         // onTextChanged cancels any pending search and afterTextChanged may post a new one, so
         // each keystroke restarts the 500 ms wait. Typing "milk" at 100 ms intervals sends one
         // search, 500 ms after the last letter.
